Card events from the character library are not reliable enough for position and funnel analysis. Each one is sent from its own background task, so a tap can be sent before the "show" of the same card. The rank is worked out only when that task runs, so it may not match the list the user was looking at. Card events should go out in the order they were reported, with ranks fixed at the moment of the call. Reporting many visible cards should not rebuild the library order for each card. Existing calls, labels and rank rules must stay as they are.

Both card paths, `reportVisibleCards` and `reportCardAction`, hand a lambda to `dispatchReport`, which starts a fresh coroutine with `GlobalScope.launch(Dispatchers.Default)`. Nothing connects one launch to the next. `Dispatchers.Default` is a multi-threaded pool, so two tasks launched one after the other can run in parallel or finish in the opposite order.

That matters because the two kinds of event are related. `AssetTabCharacterActivity` creates a single tracker and calls both `reportVisibleCards` and `reportCardAction` on it. If a user taps a card just after it appears, the "show" batch and the tap are two independent coroutines. The batch may still be working through earlier cards when the tap is sent. Anyone reading the events by arrival then sees an action on a card that has not been shown yet.

The second weakness is when the rank is determined. The comment in `reportCardAction` says so openly: `getCardRank` reads `state` at the time the task runs. `reportVisibleCards` does copy `cards` before launching, precisely so that later changes to the caller's list do not leak in, but it then calls `getCardRank(state, card)` inside the task, and that goes back to `state.cards`. So the set of cards is fixed early and their positions are fixed late. The state is probably replaced rather than mutated in practice, but `state.cards` is only known here as a `List`, and the existing copy of `cards` shows that the tracker does not want to rely on that.

The third point is cost, and it has the same root. `getCardRank` calls `getLibraryCards`, which on the MINE tab with a ready self role builds a new list and filters all of `state.cards`, and then `indexOfFirst` walks the result. For a batch this happens once per newly visible card. With ten new cards and 200 cards in the state, that means ten rebuilt lists and ten searches to answer questions about one unchanging order.

I therefore want one object that represents the library order at the moment of the call. `captureLibrary` returns a `LibrarySnapshot` holding only role ids in rank order, because the id is all that the rank lookup compares. The self role's id goes first on the MINE tab, and any other entry with that id is dropped, which is the rule `getLibraryCards` follows today. The placeholder `AssetCharacterCard` for the self role is no longer needed, since only its role id ever took part in the search.

The snapshot turns the ids into a map from role id to rank, lazily, so the map for a queued event is built by the background task and not by the caller. The map must keep the first position when an id occurs twice, because `indexOfFirst` returns the first match. `getOrPut` does exactly that, whereas a plain `associate` would keep the last position and quietly change the rank.

An example shows that the rules hold. Take the MINE tab with a ready self role "s" and `state.cards` holding "a", "s" and "b". The present lines build the order s, a, b and give "b" rank 3. The new lines capture the ids s, a, b and also give 3. If the underlying list is mutable and "n" is inserted at the front after the call but before the task runs, the present lines see s, n, a, b and report 4, while the snapshot still answers 3, which is the position the user saw.

For the ordering I add a small `CardEventQueue`. `enqueue` appends the event to a `ConcurrentLinkedQueue` and then launches a coroutine that takes a `Mutex` and runs whatever event is at the head. It does not matter which coroutine gets the lock first, because each one polls the oldest event and not the one it was launched with. Every event brings exactly one coroutine, so the queue always empties. In the tap example, the tap's coroutine may win the race, but it then sends the "show" batch, and the other coroutine sends the tap.

I considered a `Channel` with one consumer, but that consumer would live on `GlobalScope` for as long as the channel stays open, and this class has no close method to end it. `limitedParallelism(1)` would be shorter, but whether it is available without an opt-in depends on the coroutines version, which I would have to check first. Blocking with `synchronized` would also serialise the work, but waiting events would then occupy threads of the shared pool, whereas a `Mutex` suspends them.

Failure behaviour needs a look, because a queue can get stuck when a task throws. Here the event is already removed by `poll` before it runs, and `withLock` releases the mutex on an exception. The exception leaves the coroutine just as it does today, and later events still have their own coroutines. I do not add a catch, because swallowing reporter errors would be a separate decision.

In `reportVisibleCards` I pair each card with its key once, on the calling thread. Today the key string is built twice, the second time inside the task from `state.selectedTabId`. Filtering the pairs by the returned keys gives the list to send, and an empty list still means that nothing is launched. If the caller passes the same role twice, both entries are still sent, because the filter runs over the cards and not over the key set. The library is captured only after that check, so scrolling that reveals nothing new costs no extra pass.

In `reportCardAction` an explicit `rank` still wins, and in that case I skip the capture altogether. Without a `rank`, a null `state` falls back to `MIN_RANK`, and so does a card that is absent from the library, which is the rank 1 that the present `getCardRank` comment describes. `getCardRank` itself keeps its signature and results and simply goes through the snapshot. For one lookup a map is slightly more work than a single search, but having one definition of rank is worth more to me than that difference.

There are costs to accept. The ids are now collected on the calling thread, which is one linear pass over the state's cards for each batch with new cards or each action without a rank. That seems small beside laying out the same cards. Events also wait for the ones ahead of them, so a slow report delays later card events, which is inherent in the ordering. `reportCardEvent` is public and sends directly, so a direct call bypasses the queue, and I document that on the function instead of changing its timing.

Tests should pin ranks through `getCardRank`: the s, a, b case, a non-MINE tab that follows `state.cards`, a duplicated id that keeps its first position, a missing card and a null state. For ordering, a test should report a batch of visible cards and then an action from one thread, and check that every "show" precedes the action, repeated enough times to expose a race. Another should mutate the backing list straight after the call and expect the old rank. Observing the sent events probably needs some way to intercept `CharacterCardActionReporter`, which still has to be checked.

@@ -3,9 +3,10 @@
  * page, card and AI-generation events are built into reporter objects and sent with report().
  * reportVisibleCards passes the current card keys to visibleCardSession and sends a "show" event
  * only for keys in the set it gets back; resetVisibleCards or a null or loading state clears that
- * set. Card events run in a background coroutine and carry a 1-based rank taken from the card's
- * place in the library list, where the MINE tab puts the user's own role first. Free-form source
- * and create-method strings are reduced to a few fixed labels.
+ * set. Visible-card and card-action events are queued and sent one at a time in the background, in
+ * the order they were reported. They carry a 1-based rank taken from the card's place in the
+ * library list at the moment of the call, where the MINE tab puts the user's own role first.
+ * Free-form source and create-method strings are reduced to a few fixed labels.
  */
 package com.bytedance.pippit.assettabimpl.character.common.tracker
 
@@ -23,9 +24,12 @@
 import com.bytedance.pippit.assettabimpl.character.common.model.AssetCharacterTabType
 import com.mimenix.log.BLog
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user id provider can be passed in. By default it reads getUpdateTime from the account
@@ -44,6 +48,9 @@
 
     private val visibleCardSession = AssetCharacterVisibleCardSession()
 
+    // Shared by "show" events and card actions, so a tap is never sent before an earlier "show".
+    private val cardEventQueue = CardEventQueue()
+
     fun resetVisibleCards() {
         // Swapping in an empty set means cards visible before the reset count as new again on the
         // next reportVisibleCards call.
@@ -81,6 +88,11 @@
         ).report()
     }
 
+    /**
+     * Queues a "show" event for every card that has become visible since the previous call. The
+     * cards, their keys and the library order are all taken from the arguments before this
+     * function returns, so later changes to them do not affect what is reported.
+     */
     fun reportVisibleCards(
         request: AssetTabCharacterRouteRequest,
         state: AssetCharacterLibraryState?,
@@ -92,66 +104,64 @@
             visibleCardSession.swapVisibleKeys(emptySet())
             return
         }
-        // The copy is a snapshot for the background task, so later changes to the caller's list do
-        // not affect what gets reported.
-        val visibleCards = cards.toList()
         // Keys combine the selected tab and the role so a card is reported once per tab
-        val targetKeys = visibleCards
-            .map { card -> "${state.selectedTabId}#${card.role.id}" }
-            .toSet()
-        // Only keys in the returned set are reported below. If the set is empty, no coroutine is
-        // launched.
-        val newlyVisibleKeys = visibleCardSession.swapVisibleKeys(targetKeys)
-        if (newlyVisibleKeys.isEmpty()) {
+        val keyedCards = cards.map { card -> "${state.selectedTabId}#${card.role.id}" to card }
+        val newlyVisibleKeys = visibleCardSession.swapVisibleKeys(
+            keyedCards.map { (key, _) -> key }.toSet(),
+        )
+        // Only cards whose key is in the returned set are reported. If there are none, the library
+        // is not captured and nothing is queued.
+        val newlyVisibleCards = keyedCards
+            .filter { (key, _) -> key in newlyVisibleKeys }
+            .map { (_, card) -> card }
+        if (newlyVisibleCards.isEmpty()) {
             return
         }
-        dispatchReport(
-            task = {
-                visibleCards.forEach { card ->
-                    if ("${state.selectedTabId}#${card.role.id}" in newlyVisibleKeys) {
-                        reportCardEvent(
-                            action = "show",
-                            request = request,
-                            state = state,
-                            card = card,
-                            rank = getCardRank(state, card),
-                        )
-                    }
-                }
-            },
-        )
-    }
-
-    fun reportCardAction(
-        action: String,
-        request: AssetTabCharacterRouteRequest,
-        state: AssetCharacterLibraryState?,
-        card: AssetCharacterCard,
-        rank: Int? = null,
-    ) {
-        // The rank is worked out inside the background task, so getCardRank reads state at the
-        // time the task runs.
-        dispatchReport(
-            task = {
+        // One snapshot serves the whole batch, so all ranks refer to the same library order.
+        val library = captureLibrary(state)
+        cardEventQueue.enqueue {
+            newlyVisibleCards.forEach { card ->
                 reportCardEvent(
-                    action = action,
+                    action = "show",
                     request = request,
                     state = state,
                     card = card,
-                    rank = rank ?: getCardRank(state, card),
+                    rank = library.rankOf(card),
                 )
-            },
-        )
-    }
-
-    private fun dispatchReport(task: () -> Unit) {
-        // The coroutine is fire-and-forget. It runs on GlobalScope and is not tied to any screen
-        // lifecycle.
-        GlobalScope.launch(Dispatchers.Default) {
-            task()
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Queues an event for an action on a single card. It is sent after all card events queued
+     * before it. Without an explicit rank, the card's place in the library at the moment of this
+     * call is used.
+     */
+    fun reportCardAction(
+        action: String,
+        request: AssetTabCharacterRouteRequest,
+        state: AssetCharacterLibraryState?,
+        card: AssetCharacterCard,
+        rank: Int? = null,
+    ) {
+        // The library is captured here and not in the queued event, which may run after the list
+        // has changed. An explicit rank needs no library at all.
+        val library = if (rank == null) state?.let(::captureLibrary) else null
+        cardEventQueue.enqueue {
+            reportCardEvent(
+                action = action,
+                request = request,
+                state = state,
+                card = card,
+                rank = rank ?: library?.rankOf(card) ?: MIN_RANK,
+            )
+        }
+    }
+
+    /**
+     * Sends a single card event directly on the calling thread. It does not wait for events that
+     * are still queued, so use reportCardAction where the order of events matters.
+     */
     fun reportCardEvent(
         action: String,
         request: AssetTabCharacterRouteRequest?,
@@ -195,15 +205,8 @@
         state: AssetCharacterLibraryState?,
         card: AssetCharacterCard,
     ): Int {
-        if (state == null) {
-            return MIN_RANK
-        }
-        val cards = getLibraryCards(state)
-        // The position is 1-based. On the MINE tab with a ready self role, that role is at index 0
-        // and gets rank 1, and a card at index 2 gets rank 3. A card that is not found, or a null
-        // state, also gets rank 1.
-        return cards.indexOfFirst { it.role.id == card.role.id }.takeIf { it >= 0 }?.plus(1)
-            ?: MIN_RANK
+        // A null state gets the same rank as a card that is not in the library.
+        return state?.let(::captureLibrary)?.rankOf(card) ?: MIN_RANK
     }
 
     private fun resolveCreateMethod(
@@ -259,24 +262,22 @@
         }
     }
 
-    private fun getLibraryCards(state: AssetCharacterLibraryState): List<AssetCharacterCard> {
+    /**
+     * Copies the role ids of the selected tab in the order in which the library ranks them. The
+     * result does not refer back to state, so it can be handed to a queued event.
+     */
+    private fun captureLibrary(state: AssetCharacterLibraryState): LibrarySnapshot {
+        val roleIds = state.cards.map { it.role.id }
         // Tabs other than MINE are ranked by the state's own card order.
         if (resolveTabType(state) != AssetCharacterTabType.MINE) {
-            return state.cards
-        }
-
-        val selfRole = (state.selfState as? AssetCharacterSelfState.Ready)?.role
-            ?: return state.cards
-        val selfCard = AssetCharacterCard(
-            role = selfRole,
-            source = AssetCharacterTabType.MINE,
-            showStar = true,
-            isPrivate = false,
-            owned = true,
-        )
-        // The self card is placed first, and any card with the same role id is dropped, so the
+            return LibrarySnapshot(roleIds)
+        }
+
+        val selfRoleId = (state.selfState as? AssetCharacterSelfState.Ready)?.role?.id
+            ?: return LibrarySnapshot(roleIds)
+        // The self role is placed first, and any card with the same role id is dropped, so the
         // self role appears exactly once.
-        return listOf(selfCard) + state.cards.filterNot { it.role.id == selfRole.id }
+        return LibrarySnapshot(listOf(selfRoleId) + roleIds.filterNot { it == selfRoleId })
     }
 
     private fun resolveInitialTab(
@@ -317,6 +318,51 @@
         }
     }
 
+    /**
+     * The order of the library at one moment, reduced to the role ids that ranks depend on.
+     */
+    private class LibrarySnapshot(private val roleIds: List<String>) {
+
+        // Built on first use, which for queued events is in the background. If a role id occurs
+        // more than once, its first position counts.
+        private val rankByRoleId: Map<String, Int> by lazy {
+            val ranks = HashMap<String, Int>()
+            roleIds.forEachIndexed { index, roleId ->
+                ranks.getOrPut(roleId) { index + 1 }
+            }
+            ranks
+        }
+
+        /**
+         * The position is 1-based. On the MINE tab with a ready self role, that role gets rank 1
+         * and the first other card gets rank 2. A card that is not found gets MIN_RANK.
+         */
+        fun rankOf(card: AssetCharacterCard): Int {
+            return rankByRoleId[card.role.id] ?: MIN_RANK
+        }
+    }
+
+    /**
+     * Sends card events one at a time, in the order in which they were queued.
+     */
+    private class CardEventQueue {
+
+        private val pending = ConcurrentLinkedQueue<() -> Unit>()
+        private val sendMutex = Mutex()
+
+        fun enqueue(event: () -> Unit) {
+            pending.add(event)
+            // The coroutine is fire-and-forget. It runs on GlobalScope and is not tied to any
+            // screen lifecycle. Coroutines may reach the mutex in any order, so each one sends the
+            // oldest pending event and not necessarily the one it was launched for.
+            GlobalScope.launch(Dispatchers.Default) {
+                sendMutex.withLock {
+                    pending.poll()?.invoke()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AssetCharacterTracker"
         /**
